On a box about ten or more times longer than it is wide or high, the corner pieces of the frame shape overlap along the short sides, and on thinner boxes they stick out of the box. The text rectangle turns inside out there, so text has no usable area. The pieces should stay inside the box at any proportion. Where they meet along a short side, the text should still get the strip between the two long ends. Boxes of ordinary proportions must keep today's result.

The size of the corner pieces is the length of the box diagonal divided by 20, and nothing relates that number to the shorter side. The diagonal is dominated by the longer side, so stretching a box in one direction keeps enlarging the pieces while the room across the box stays the same. Once the diagonal exceeds ten times the shorter side, which happens at a ratio a little under ten to one, two pieces sharing a short side need more than that side has.

A box of 1200 by 49 shows it, since its diagonal is exactly 1201. cornerSize comes out as 60.05, which is more than the whole height. bottomInset is then 49 minus 60.05, or -11.05, so the lower pieces begin above the top edge. The text rectangle is built from 60.05, 60.05, 1139.95 and -11.05, which puts its bottom above its top. What the text layout does with that I still have to check, but no reading of it gives a sensible area.

I limit the size to half of the shorter side. Each side carries two pieces, so half is the largest size at which they touch without crossing. Only the shorter side can ever matter: the diagonal is at most about 1.41 times the longer side, and a twentieth of that is far below half of it. I considered limiting each axis separately, but that would turn the quarter circles into quarter ellipses, and the shape is described as made of quarter arcs with one radius. A smaller round piece stays closer to what the shape is. Because bottomInset and rightInset derive from cornerSize, and the drawing takes its radius from the same value, the limit belongs where cornerSize is set.

The limit alone is not enough for text. With pieces of exactly half the height, insetting the text by cornerSize on all four sides leaves a rectangle of zero height. Yet the middle of such a box is entirely free, because the pieces only occupy its two ends. So when the upper and lower pieces meet, I let the text rectangle run the full height and inset it only at the left and right. When the left and right pieces meet, I do the same the other way round. In both cases the rectangle stays clear of the pieces.

For 1200 by 49 the new lines give a cornerSize of 24.5, bottomInset 24.5 and rightInset 1175.5, and the text rectangle becomes 24.5, 0, 1175.5, 49. For an ordinary 400 by 300 box the diagonal is 500 and the size is 25, far below the limit of 150, so the text rectangle is 25, 25, 375, 275 both before and after.

There is a step at the threshold. Just below it the text rectangle is still inset on all sides and becomes very flat, while at the threshold it opens to the full short dimension. I accept that, because smoothing it would alter boxes that work today. A box with zero width or height now gets a cornerSize of zero and therefore arcs with zero radius. A box with no extent at all already produces that, but I should confirm that arcTo copes with it when only one side is zero.

Tests should pin the 1200 by 49 box and its 49 by 1200 counterpart, checking that the pieces stay within the box and that the text rectangle is 24.5, 0, 1175.5, 49 and 0, 24.5, 49, 1175.5 respectively. The 400 by 300 case guards the unchanged result. The comments that tie the size to the diagonal alone, and the insets directly to the text edges, have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds four separate corner pieces, each a closed sub-path of two straight sides and a quarter
- * arc. Their size comes from the box diagonal. No adjust values are used, so the result depends
- * only on the box size. The text rectangle is the area left between the pieces.
+ * arc. Their size comes from the box diagonal, but is held to half the shorter side so that the
+ * pieces stay inside a long, thin box. No adjust values are used, so the result depends only on
+ * the box size. The text rectangle is the area left between the pieces. Where two pieces meet
+ * along a short side, it spans that side fully and is inset only at the two long ends.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -18,11 +20,12 @@
     //<returns> ShapePath. </returns>
     @Override
     public ShapePath buildPath() {
-        // length3D is given a zero third component, so the corner size follows the 2D diagonal of
-        // the box, divided by 20.
-        double cornerSize = scaleBy(1.0D, length3D(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0.0D), 20.0D);
-        // bottomInset and rightInset are where the lower and right corner pieces begin. They also
-        // serve as the far edges of the text rectangle.
+        // length3D is given a zero third component, so the preferred size follows the 2D diagonal
+        // of the box, divided by 20.
+        double preferredSize = scaleBy(1.0D, length3D(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0.0D), 20.0D);
+        double cornerSize = fitCornerSize(preferredSize);
+        // bottomInset and rightInset are where the lower and right corner pieces begin. The text
+        // rectangle is worked out from them as well.
         double bottomInset = addSubtract(0.0D, getContext().getSize().getHeight(), cornerSize);
         double rightInset = addSubtract(0.0D, getContext().getSize().getWidth(), cornerSize);
         ShapePath shapePath = new ShapePath(getContext());
@@ -50,11 +53,35 @@
         shapePath.arcTo(cornerSize, cornerSize, 10800000.0D, 5400000.0D);
         shapePath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         shapePath.closePath();
-        shapePath.setTextBounds(new RectangleBounds(cornerSize, cornerSize, rightInset, bottomInset));
+        shapePath.setTextBounds(textBoundsBetweenPieces(cornerSize, rightInset, bottomInset));
         return shapePath;
     }
 
 
     @Override
     protected void applyAdjustments(AdjustValues.AdjustSink adjustSink) {}
+
+    //<summary> Limits the corner size so that the pieces stay inside the box. </summary>
+    //<returns> double. </returns>
+    private double fitCornerSize(double preferredSize) {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        // Two pieces share every side, so each may take at most half of the shorter one.
+        return Math.min(preferredSize, Math.min(width, height) / 2.0D);
+    }
+
+    //<summary> Finds the text rectangle that is left free by the corner pieces. </summary>
+    //<returns> RectangleBounds. </returns>
+    private RectangleBounds textBoundsBetweenPieces(double cornerSize, double rightInset, double bottomInset) {
+        // The upper and lower pieces meet: only the left and right ends are taken, so the text
+        // can use the full height between them.
+        if (bottomInset <= cornerSize) {
+            return new RectangleBounds(cornerSize, 0.0D, rightInset, getContext().getSize().getHeight());
+        }
+        // The left and right pieces meet: the same, with the full width.
+        if (rightInset <= cornerSize) {
+            return new RectangleBounds(0.0D, cornerSize, getContext().getSize().getWidth(), bottomInset);
+        }
+        return new RectangleBounds(cornerSize, cornerSize, rightInset, bottomInset);
+    }
 }
